When a push screen is destroyed and recreated by the system, for example on rotation, it forgets whether the user had switched it to full screen and falls back to the mode it was launched with. The mode the user last chose should survive recreation.

The field `isFullScreen` starts from the "defaultFullScreen" extra and is flipped by each accepted full-screen click. `onCreate` receives `savedInstanceState`, but between `getData()` and `init()` nothing consults it. The intent does not change when the system recreates the activity, so the user's choice is lost and the launch default comes back.

I want to put the current value into the saved state bundle and read it back in `onCreate`. Writing the new mode into the "defaultFullScreen" extra would also work, but it would blur what the caller asked for with what the user did later, whereas the bundle exists for this purpose. The read belongs right after `getData()`, so that it overrides the extra, and before `init()`, which probably acts on the flag when it sets up the card. The current value of `isFullScreen` serves as the fallback for `getBoolean`, so a bundle without the key still gives the launch default.

Take a push launched with "defaultFullScreen" false that the user expands and then rotates. Today `isFullScreen` is false again after recreation; with the change the bundle holds true and `isFullScreen` becomes true before `init()` runs. The opposite case matters as well: launched with true and shrunk by the user, the screen returns to true today and will keep false. This is why the stored value has to replace the extra and not merely be combined with it. On a first launch `savedInstanceState` is null, so the extra alone decides, as it does now.

The key carries a prefix because subclasses such as `VideoActivity` and `WebPushActivity` share the same bundle and could store values of their own. The comment on `isFullScreen` needs to mention the restored value too. A test should recreate the activity after one toggle from each launch default and check that the toggled mode is kept, and also that a fresh launch still follows the extra.

@@ -49,8 +49,8 @@
 abstract class BasePushActivity : AppCompatActivity() {
 
     /**
-     * Starts from the "defaultFullScreen" extra, is flipped by each accepted full-screen click,
-     * and picks the toggle icon.
+     * Starts from the "defaultFullScreen" extra, or from the saved state when the activity is
+     * recreated, is flipped by each accepted full-screen click, and picks the toggle icon.
      */
     protected var isFullScreen: Boolean = false
 
@@ -102,6 +102,11 @@
         loadContainerView()
 
         getData()
+
+        // After a recreation, the mode the user last chose wins over the "defaultFullScreen" extra.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
 
         init()
 
@@ -475,7 +480,17 @@
         PushManager.getInstance().onActivityDestroyed(jumpInfo)
     }
 
+    /**
+     * Keeps the current mode, so that a recreated activity does not fall back to the launch default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     companion object {
+        private val STATE_FULL_SCREEN = "basePushIsFullScreen"
+
         /**
          * Used for the scrim fade-in, the size animation and the full-screen click debounce.
          */
